getAllStatus and lostItemDetails each spell out the same sequence by hand: set Loading, make the call, set Success for a non-null response, and map an exception to Error. The only thing that really differs is which repository is called, and that is buried in the repeated state handling, along with the reset to Idle that is unique to the details call. Please state the shared sequence once, so that each function shows mainly its own request. Collectors must see the same states in the same order as today, and the public functions must keep their signatures.

Both getAllStatus and lostItemDetails open a coroutine in viewModelScope and then write out the same state machine. Each sets its flow to UiTask.Loading, awaits one repository call, wraps a non-null response in UiTask.Success, and in the catch block passes the exception through errorMapper before setting UiTask.Error. The two copies differ only in the flow they write to and the request they make. The details version also has a finally block that returns to UiTask.Idle, and that one deliberate difference is easy to overlook among lines that look the same as in the other function.

The weakness is that the rule for turning a call into states exists twice, so a change to the rule has to be made twice and can drift. Both flows hold a UiTask of some response type, so the rule can be written generically. I want a private suspend extension on MutableStateFlow<UiTask<T>>, called track, that takes the call as a suspend lambda. The receiver says which state is being driven and the lambda says what is being fetched, which is all a reader needs at the call site.

I considered having the helper launch the coroutine as well, but then the details function would need a flag or a callback for its return to Idle. Keeping track as a suspend function lets lostItemDetails wrap it in an ordinary try/finally inside its own launch. The reset stays visible where it belongs, and the existing comment about the finally block remains accurate. I also prefer this to runCatching, which catches every Throwable, whereas the present code catches only Exception. That would turn something like an OutOfMemoryError into an error state instead of letting it propagate.

The null case needs care. Today, if getServicesStatus gives back null, neither Success nor Error is set, so the services flow stays at Loading. That may deserve its own decision, but this work is about expressing the sequence once, so track keeps the null check and its KDoc says what happens. To allow this, the lambda returns T? while T itself is bounded by Any, so the value is smart-cast to T before it goes into UiTask.Success.

Take lostItemDetails("T-10", 2) as an example. With a non-null response, the present lines assign Loading, then Success(response), then Idle. If the call throws an IOException, they assign Loading, then Error with the value errorMapper returns for it, then Idle. Under the new lines track makes the first two assignments in each case and the surrounding finally makes the last, so the sequences are identical. For getAllStatus, a successful call still ends at Success and a failing one at Error, because nothing there resets the flow.

Cancellation also behaves as before. A CancellationException is an Exception, so the current catch blocks map it to Error, and track does the same; the details flow then still goes to Idle. In lostItemDetails the Loading assignment moves inside the try, but that assignment is not expected to fail, so it makes no practical difference. A Throwable that is not an Exception still escapes, and the finally block still sets Idle on the way out.

The helper does not fit the report call, which publishes ReportUiState rather than UiTask, so I leave that function with its own handling. Forcing both types through one abstraction would need extra mapping parameters and would be harder to read than what is there. Callers need no adjustment: the report details fragment calls lostItemDetails with a ticket number and a type, and that signature is untouched, while track is private to the view model.

A test should pin the state sequences rather than the helper itself. With a fake repository that suspends until released, it can check that the services flow shows Loading and then Success, that an exception yields Error carrying the mapped value, and that a null response leaves it at Loading. For the details flow it should check that every outcome ends at Idle. The intermediate Success or Error can be conflated away by a slow collector, so that test needs an unconfined collector to observe it.

@@ -63,16 +63,8 @@
      */
     fun getAllStatus() {
         viewModelScope.launch {
-            _servicesStatusState.value = UiTask.Loading
-            try {
-                val response = servicesStatusRepository.api.getServicesStatus()
-                if (response != null) {
-                    _servicesStatusState.value = UiTask.Success(response)
-                }
-
-            } catch (e: Exception) {
-                val error = errorMapper.map(e)
-                _servicesStatusState.value = UiTask.Error(error)
+            _servicesStatusState.track {
+                servicesStatusRepository.api.getServicesStatus()
             }
         }
     }
@@ -84,22 +76,15 @@
         viewModelScope.launch {
             // Because the finally block resets to Idle right after Success or Error, collectors
             // must act on those states as they arrive; every call ends at Idle.
-            _lostItemDetailsState.value = UiTask.Loading
             try {
-                val response =
+                _lostItemDetailsState.track {
                     lostItemDetailsRepository.api.getLostItemDetails(
                         LostItemTicketDetailsRequest(
                             ticketNumber,
                             ticketType
                         )
                     )
-                if (response != null) {
-                    _lostItemDetailsState.value = UiTask.Success(response)
                 }
-
-            } catch (e: Exception) {
-                val error = errorMapper.map(e)
-                _lostItemDetailsState.value = UiTask.Error(error)
             } finally {
                 // Back to idle once the request has finished, whatever its outcome
                 _lostItemDetailsState.value = UiTask.Idle
@@ -127,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Publishes the progress of one call on the receiver: Loading, then Success for a non-null
+     * response, or Error with the mapped exception. A null response leaves the state at Loading.
+     */
+    private suspend fun <T : Any> MutableStateFlow<UiTask<T>>.track(call: suspend () -> T?) {
+        value = UiTask.Loading
+        try {
+            val response = call()
+            if (response != null) {
+                value = UiTask.Success(response)
+            }
+        } catch (e: Exception) {
+            val error = errorMapper.map(e)
+            value = UiTask.Error(error)
+        }
+    }
 }
